The ore hook for STROMA only ever accepts the one dimension key Level.f_46428_. That key is hard-coded in a private, final, per-instance set. A pack or addon that brings its own dimension, with biomes listing this feature, cannot opt in. Its stroma veins are dropped silently. Other code should be able to add accepted dimensions before world generation runs, and to read which ones are accepted. The default behaviour must stay exactly as it is now.

Today the feature keeps its accepted dimensions in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. The `m_142674_` override reads the dimension key of the `WorldGenLevel` it is given and returns false when that key is not in the set. Only then does it hand off to `OreFeature`. The set is immutable and private, so nothing outside the class can widen it. Even a subclass would have to copy the whole hook. `feature()` creates exactly one instance and stores it in `FEATURE`, and the mod registry registers it through `StromaFeature::feature`. Because of that, there is no natural point at which a caller could pass in a different set.

The constructor could take a set of dimensions. That does not help, because the registry owns construction through a method reference with no arguments. Making the set static and mutable fits better, because the gate belongs to the one feature and not to any particular instance. Callers then register extra keys once during setup with a static method. I keep it additive: a method that allows a dimension, and a read-only view for anyone who wants to check. I do not add removal. The default key stays in the set no matter what, so existing worlds generate exactly as they do now.

World generation runs the hook on several worker threads while setup code may still be adding keys. For that reason I back the set with `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`, and seed it with `Level.f_46428_` in a static initialiser. The accessor returns `Collections.unmodifiableSet`, so callers cannot bypass the method. A null key is rejected by the concurrent set itself with a NullPointerException, just as `Set.of` rejects one today. The hook's comment, that any other dimension returns false, stays true, since "other" now means any key not yet allowed. The new imports are `Collections` and `ConcurrentHashMap`.

Take a level whose dimension key is some datapack key D. Today the hook sees that `Set.of(Level.f_46428_)` does not contain D and returns false, so nothing is placed. With the new code and no call to `allowDimension`, the result is the same false. After `allowDimension(D)`, the set contains D and the call falls through to `super.m_142674_(context)`. A level keyed `Level.f_46428_` reaches `OreFeature` before and after the change alike. Placement is otherwise untouched: eight tries per chunk between anchors 58 and 105, and `BiomeFilter` still requires the biome to list the feature.

A test should check several things. `generateDimensions()` contains `Level.f_46428_` by default. Adding a key makes it visible in the view, and adding the default key again changes nothing. The returned view throws on `add`. A test might also run the existing worldgen ore check for the default dimension to confirm the result is unchanged. Since the set is now static, it probably has to be reset or used with distinct keys between test cases.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.thephanerozoic.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thephanerozoic.init.ThePhanerozoicModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +59,30 @@
 	}
 
 	/**
-	 * Holds the one dimension key the hook accepts.
+	 * Holds the dimension keys the hook accepts. It always contains Level.f_46428_; further keys
+	 * can be added with allowDimension, ideally before world generation runs. The set is
+	 * concurrent because worldgen threads read it while setup code may still add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Adding a key that is already accepted
+	 * does nothing. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys the hook currently accepts.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public StromaFeature() {
 		super(OreConfiguration.f_67837_);
